The callback's dispatch on kind is hard to scan because four of its branches carry their whole body inline: the swipe fraction, the app-details settings screen, the notification permission request and leaving the valet screen. The swipe fraction is the worst, since it tests for the Start anchor twice inside nested conditionals. Make the dispatch show at a glance what each of these four kinds does, and state the swipe rule without the repeated check. Every kind must keep its number, its expected target type, its result and its side effects, in the same order.

The dispatch on kind serves as an index: someone who meets a bare number at a construction site comes here to learn what it does. For kinds 17 and 19 that works, because each is a cast followed by a back press. For kinds 6, 14, 15 and 18 it does not, because each opens a `let` block and spells out its body in the middle of the table, so the next number ends up well below.

Kind 6 has the real logic problem. It reads `state.progress` and then branches on whether `from` equals `to`. Inside each side it asks the same question again, whether `from` is `AnchorPoint.Start`. Four leaves come out of two independent facts, and the reader has to combine them to see that there is a single rule underneath.

That rule is short. First comes how far the swipe has travelled from the anchor it is leaving: nothing when it is settled, `progress.fraction` otherwise. Then comes the direction: leaving Start, the visible amount is the distance travelled; leaving any other anchor, it is one minus that distance. Once the travelled distance has a name, the Start check is needed only once.

Two inputs show that the values hold. Settled at an anchor other than Start, the present nested form goes into the equal case and yields 1f directly; the new form sets the travelled distance to 0f and yields 1f - 0f, which is exactly 1f. Mid-swipe from a non-Start anchor with a fraction of 0.3, both forms evaluate 1f - 0.3f, the same floating-point operation, so even the rounding is identical.

The Start side is simpler still. Settled at Start, the present form gives 0f, and the new one passes through a travelled distance of 0f. Leaving Start at 0.3, both return `progress.fraction` untouched. The detail I must not lose is that a settled state ignores the fraction entirely. A settled swipeable probably reports a fraction of 1, so using that value without the equality test would turn a closed sheet into a fully visible one. The test for equality therefore stays, and only the duplicated Start check goes.

Kinds 14, 15 and 18 hold no tangled logic, only bulk. Kind 14 builds an intent with a package URI, kind 15 passes an activity, a permission array and the request code 72 to `PermissionHelper`, and kind 18 stops polling, resets the screen state and goes back. Each is a named action in all but name. Giving each a private function lets the branch read as the action, with the cast still beside the number, where it documents the target the kind expects.

The casts stay in the branches on purpose. A wrong target must fail with ClassCastException before any side effect, and the cast is evaluated as the argument before the function body starts, just as it is evaluated before `let` today. Typing the parameters as `ActivationActivity`, `Activity` and so on also means the bodies need no casts of their own. Passing the raw target along and casting inside would work too, but it would hide the one fact that a reader of the table most needs.

I considered a generic helper that casts the target and runs a block on it, which would shorten the wrapping everywhere. It would leave the bodies in the middle of the dispatch, though, and it would put a layer of type parameters around casts that are perfectly clear as they stand. I also considered only flattening the kind 6 conditional in place, but then the three bulky activity branches would still break up the table. Named functions solve both with less machinery. Branches that amount to a single call, such as kind 16, gain little from a separate function, so I leave them alone.

Return values deserve care because `invoke` returns `Any?`. The kind 15 branch ends with an explicit `Unit` so that whatever `requestPermissions` returns does not leak out. A function with a block body and no declared return type returns `Unit` by definition, so the explicit expression is no longer needed and the comment above that branch stays true. Kind 14 ends in `startActivity` and kind 18 in the dispatcher's back press, so both yield `Unit` now and will continue to. Kind 6 is declared as `Float`, which matches all four of its present leaves.

For kind 18 the order matters: polling stops, then the state becomes `REQUEST_VEHICLE_SCREEN`, then the back press runs. If the back press ran first, the view model could still hold the old state while the screen closes. The comment that explains this moves along with the statements it describes, so nobody reorders them casually. The note on settled and mid-swipe values likewise sits above the fraction function, since its worked figures of 0.3 and 0.7 are the quickest check of the formula.

Outside the dispatch, little has to change. The activity types for kinds 14 and 18 are written with their full package names today; as parameter types they are easier to read when imported, so two imports join the list. The constructor and the kind numbers are untouched, so `ActivationActivity` can go on passing itself with 14 and the notification flow can go on handing kind 15 to its dialog. The new functions are private, so they add nothing for other code to depend on.

A test should pin the fraction down first, since that is where the expression changes shape. Four cases cover it: settled at Start gives 0, settled elsewhere gives 1, and a fraction of 0.3 gives 0.3 leaving Start and 0.7, within float tolerance, leaving another anchor. The settled cases should carry a nonzero fraction, so that they prove it is ignored. For kind 18 a check on call order is worthwhile, and for kind 15 one that the request code is 72 and the result is `Unit`. Kind 14 needs only a look at the intent's action and its package URI.

@@ -18,6 +18,8 @@
 import app.compose.ui.AnchorPoint
 import app.listeners2.NotificationPermissionActivity
 import app.permissions.PermissionHelper
+import br.com.dormerix.zonaazul.activity.ActivationActivity
+import br.com.dormerix.zonaazul.activity.EstaparPayVehicleValetActivity
 import br.com.dormerix.zonaazul.activity.insurer.InsurerQuoteVehicleModelDetailActivity
 import br.com.dormerix.zonaazul.activity.insurer.assistance.ServicesDetailActivity
 import br.com.dormerix.zonaazul.activity.insurer.consortium.ConsortiumFaqActivity
@@ -45,47 +47,15 @@
         5 -> (target as ModalBottomSheetState?)?.isVisible
 
         // Visible fraction of the swipe, measured towards the Start anchor
-        6 -> (target as SwipeableState<*>)
-            .let { state ->
-                val progress = state.progress
-
-                // When settled (from equals to) the result is 0 at Start and 1 at any other
-                // anchor. Mid-swipe with fraction 0.3 it is 0.3 when leaving Start and 0.7 when
-                // leaving another anchor.
-                if (progress.from == progress.to)
-                    if (progress.from == AnchorPoint.Start) 0f
-                    else 1f
-                else
-                    if (progress.from == AnchorPoint.Start) progress.fraction
-                    else 1f - progress.fraction
-            }
+        6 -> visibleFraction(target as SwipeableState<*>)
 
         // Opens the system app-details settings screen for this package, using a package: URI
         // built from the activity's package name.
-        14 -> (target as br.com.dormerix.zonaazul.activity.ActivationActivity)
-            .let { activity ->
-                activity.startActivity(
-                    Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    ).setData(
-                        Uri.fromParts("package", activity.packageName, null)
-                    )
-                )
-            }
+        14 -> openAppDetailsSettings(target as ActivationActivity)
 
         // Asks for POST_NOTIFICATIONS through PermissionHelper with request code 72, and returns
         // Unit rather than the helper's result.
-        15 -> (target as Activity)
-            .let { activity ->
-                PermissionHelper.requestPermissions(
-                    activity,
-                    arrayOf(
-                        "android.permission.POST_NOTIFICATIONS"
-                    ),
-                    72
-                )
-                Unit
-            }
+        15 -> requestNotificationPermission(target as Activity)
 
         16 -> (target as NotificationPermissionActivity)
             .let { activity ->
@@ -96,14 +66,7 @@
         17 -> (target as br.com.dormerix.zonaazul.activity.BalanceListActivity)
             .onBackPressed()
 
-        18 -> (target as br.com.dormerix.zonaazul.activity.EstaparPayVehicleValetActivity)
-            .let { activity ->
-                activity.stopPolling()
-                // Polling stops and the screen state is reset to REQUEST_VEHICLE_SCREEN before the
-                // back press, so the view model holds that state when the screen is left.
-                activity.viewModel.screenState.value = br.com.dormerix.zonaazul.model.ValetStatus.REQUEST_VEHICLE_SCREEN
-                activity.onBackPressedDispatcher.onBackPressed()
-            }
+        18 -> leaveValetScreen(target as EstaparPayVehicleValetActivity)
 
         19 -> (target as br.com.dormerix.zonaazul.activity.FineAppealCarouselActivity)
             .onBackPressedDispatcher.onBackPressed()
@@ -140,4 +103,35 @@
         )
     }
 
+    // When settled (from equals to) the result is 0 at Start and 1 at any other anchor. Mid-swipe
+    // with fraction 0.3 it is 0.3 when leaving Start and 0.7 when leaving another anchor.
+    private fun visibleFraction(state: SwipeableState<*>): Float {
+        val progress = state.progress
+        val travelled = if (progress.from == progress.to) 0f else progress.fraction
+        return if (progress.from == AnchorPoint.Start) travelled else 1f - travelled
+    }
+
+    private fun openAppDetailsSettings(activity: ActivationActivity) {
+        activity.startActivity(
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.fromParts("package", activity.packageName, null))
+        )
+    }
+
+    private fun requestNotificationPermission(activity: Activity) {
+        PermissionHelper.requestPermissions(
+            activity,
+            arrayOf("android.permission.POST_NOTIFICATIONS"),
+            72
+        )
+    }
+
+    // Polling stops and the screen state is reset to REQUEST_VEHICLE_SCREEN before the back press,
+    // so the view model holds that state when the screen is left.
+    private fun leaveValetScreen(activity: EstaparPayVehicleValetActivity) {
+        activity.stopPolling()
+        activity.viewModel.screenState.value = br.com.dormerix.zonaazul.model.ValetStatus.REQUEST_VEHICLE_SCREEN
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
 }
